Submitting a report crashes when the "data" bundle lacks one of the keys the report needs, and a target with neither id nor link is still sent as an empty report. Missing details should not crash the screen, and a report without any target should be refused with a message.

In initView, each target field is read with the one-argument getString, which returns null when the key is absent and so overwrites the empty default. The call to userModel?.repor then applies !! to type_id, site_link and site, so any null among them throws a NullPointerException when the user submits. When no "data" bundle is passed, the fields stay empty instead, nothing throws, and the call goes out with an empty id and link, which tells the receiver nothing about what is being reported.

I want a missing key to behave like a missing bundle, so getString gets an empty string as its default value. Fixing this where the fields are read covers all five values at once, and the !! operators at the call then have no null to meet from the bundle. The alternative is a fallback on each argument of repor, but that would leave the fields in two different "missing" states. The comment on the fields describes the null case, so it has to change as well.

The second half is a check just before the call. I refuse only when type_id and site_link are both empty, because either one can still point to a target, and a caller that passes a link with an empty id today may rely on its report being sent. An empty site alone does not block the report either. The refusal shows a toast and returns, so the screen stays open and the user can choose the other object.

Take a bundle that holds only goods_id "88", goods_link and goods_site. If the user picks the merchant, type_id is probably taken from seller_id, which is null today, so type_id!! throws; afterwards both values are "" and the toast appears. If goods_site is the only missing key, a goods report throws at site!! today, and afterwards it is sent with "88" and an empty site. Tests should pin down both cases, the launch without a bundle, and a target with a link but no id, which must still be sent.

@@ -28,8 +28,8 @@
 
     /**
      * These fields hold the report target's data from the intent bundle. They start as empty
-     * strings and stay that way when no "data" bundle is passed, but getString sets them to null
-     * when a key is missing from the bundle.
+     * strings and stay that way when no "data" bundle is passed. A key that is missing from the
+     * bundle gives an empty string as well.
      */
     private var goods_id: String? = ""
     private var site: String? = ""
@@ -55,11 +55,11 @@
         // they are.
         val bundleExtra = intent.getBundleExtra("data")
         if (null != bundleExtra) {
-            goods_id = bundleExtra.getString("goods_id")
-            site = bundleExtra.getString("goods_site")
-            goods_link = bundleExtra.getString("goods_link")
-            seller_id = bundleExtra.getString("seller_id")
-            seller_link = bundleExtra.getString("seller_link")
+            goods_id = bundleExtra.getString("goods_id", "")
+            site = bundleExtra.getString("goods_site", "")
+            goods_link = bundleExtra.getString("goods_link", "")
+            seller_id = bundleExtra.getString("seller_id", "")
+            seller_link = bundleExtra.getString("seller_link", "")
         }
 
         // All nine boxes share the same listener, which tells them apart by comparing the sender
@@ -226,7 +226,12 @@
 
             // Sends the object code, target id, type code, the supplement field's text and the
             // link, with site passed as a named argument. On success it shows a two-line toast and
-            // leaves via onBackPressed. Nothing is sent when userModel is null.
+            // leaves via onBackPressed. Nothing is sent when userModel is null, or when the target
+            // id and the link are both empty, because such a report names no target.
+            if (type_id.isNullOrEmpty() && site_link.isNullOrEmpty()) {
+                Toaster.showCenter("缺少举报对象信息，无法提交")
+                return
+            }
             userModel?.repor(
                 obj, type_id!!, type, findViewById<RadiusEditText>(
                     R.id.rtv_supplement
